The connect button contents and the connect dialog icon look the same whether the app is idle or a connection attempt is under way, so someone who has just tapped connect gets no sign from them that anything is happening. The maestro screen should be able to tell these parts that an attempt is in progress, and they should then show a busy indicator that stays legible against the button or dialog and is not announced twice in the dialog. Where nobody signals an attempt, everything must look as it does today. A preview of the busy look is wanted too.

The connect parts in this object are fixed composable lambdas. connectOutlinedButtonContent always draws the Cable icon at 16 dp, a 6 dp gap and the connect label. connectButtonContent is only the label. connectDialogIcon is always the Cable icon at 32 dp. None of them reads any state about the connection, so none of them can look different while an attempt is running. Whether the rest of the screen says something during that time still has to be checked, but these parts, where the tap happens, stay silent.

The cause is in the shape of the vals. Their types are `@Composable RowScope.() -> Unit` and `@Composable () -> Unit`, so there is no parameter through which a caller could pass a busy flag. The file comment also explains why they are vals: callers hand over the same object on every recomposition instead of building a new lambda. Any option I add has to respect both facts.

The obvious alternative is to turn each val into a function that takes a Boolean and returns a lambda. That gives up the stable object the file exists to provide, and it breaks callers that use the property as it stands. MjpegStreamViewer passes connectOutlinedButtonContent straight into a content argument, and that has to keep compiling and drawing the same thing. A second set of busy vals would keep the objects stable, but every caller would have to choose between two of them, and the label would be written twice.

A composition local fits better. The lambdas already read ambient values during composition, namely string resources and the Material colour scheme, so reading one more follows their existing habit. I add LocalConnectInProgress with a default of false. A caller that knows an attempt is running provides true around the screen or the dialog, and all three parts follow without any change to how they are passed.

I choose compositionLocalOf over the static variant because this value flips each time an attempt starts and ends. The tracked form recomposes only the places that read it, while the static one recomposes the whole content under the provider. For a flag that is read in three small spots, the tracked form is the right trade.

Take the outlined button with no provider, so the flag is false. Today it shows a 16 dp Cable icon, a 6 dp gap and the label at 12 sp, and with the new branch it takes the else path and shows exactly that. With the flag at true, the present code has nothing to react with and still shows the cable. The new code puts a 16 dp spinner in the same slot, so the gap, the label and the overall width stay put.

The plain button has no icon slot, so it needs a different answer. At false it remains only the label. At true it gains a 16 dp spinner and a 6 dp gap before the label, which makes the content 22 dp wider. I accept that small shift over swapping the label for the spinner, because a button without its text says less than one with it, and laying a spinner over the text would hurt legibility. Reserving the space in advance would alter the idle look, which has to stay as it is.

Colour needs care. CircularProgressIndicator defaults to the theme's primary colour, and a filled Material button normally uses primary as its background, so a default spinner could vanish there. The button spinner therefore takes LocalContentColor, the same source an Icon without an explicit tint uses. That keeps it in step with the label, including the dimmed content colour when a caller disables the button. The default stroke also looks heavy at 16 dp, so I set it to 2 dp.

Both buttons want the same small spinner, so I keep it in one private composable, ConnectProgress. The dialog icon is different: it is 32 dp, uses onSurface explicitly, and wants a slightly thicker 3 dp stroke. Pushing those through parameters would make the helper little more than a renamed CircularProgressIndicator, so the dialog icon calls the indicator directly.

Accessibility is the less obvious part. The Cable icons pass a null content description, so they add nothing to what is spoken. A progress indicator carries progress semantics of its own. Inside a button that is useful, since the button merges its children and a screen reader can report that it is in progress beside the label. In the dialog the same state would probably be exposed a second time by the decorative icon, so I clear the semantics of that spinner and leave the announcement to the button.

Some comments need to follow. The outlined content's comment says that the icon's null description leaves the Text as the only spoken label; the Text is still the only label, but there is now a progress state next to it. The plain content's comment describes plain text only, which holds just for the idle case. The file comment should also mention the flag, since it is the one thing a caller has to know about in order to use any of this.

The change stays within content. These lambdas cannot disable the surrounding button or stop a second tap, and they do not learn by themselves that an attempt has started. The caller that owns the connection state has to provide the flag and take it back to false on success, failure or cancellation. To make the look checkable before that wiring exists, I add maestroScreenConnectingPreview, which renders MaestroScreen under a provider set to true, next to the existing preview that renders it plain.

A Compose test should pin down the default first: with no provider, each of the three parts has no node with progress semantics, and the connect label is present in both buttons. With true provided, both button contents should expose an indeterminate progress state and still show the label, while the dialog icon exposes none. Flipping the flag from true back to false within one composition should bring the idle look back, which shows that the value is really tracked and not captured once when the val is created.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the maestro screen's top-bar icons, connect button contents,
  * connect dialog parts and preview. Each lambda is stored once in a val, so callers pass the same
  * object on every recomposition instead of building a new one. Texts are read from string
- * resources during composition, so they follow the current locale and configuration.
+ * resources during composition, so they follow the current locale and configuration. The connect
+ * parts also read LocalConnectInProgress, so a caller can switch them to their busy look without
+ * passing different lambdas.
  */
 package com.calrovex.mirror.ui.maestro
 
@@ -15,19 +17,43 @@
 import androidx.compose.material.icons.rounded.Cable
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.LinkOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrovex.mirror.R
 
 object ComposableSingletonsMaestroScreen {
+    /**
+     * Whether a connection attempt is running. Provide true around the connect button or dialog to
+     * show their busy look; without a provider they keep their idle look.
+     */
+    internal val LocalConnectInProgress = compositionLocalOf { false }
+
+    /**
+     * Button-sized spinner. It uses the content colour because the default primary colour would not
+     * stand out on a filled button.
+     */
+    @Composable
+    private fun ConnectProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
     /**
      * These three white top-bar icons have content descriptions because they show no text label,
      * unlike the Cable icons further down.
@@ -59,13 +85,18 @@
     /**
      * The RowScope receiver lets this fill a button's row content: a 16 dp icon, a 6 dp gap, then
      * the label at 12 sp. The icon's null description leaves the Text as the only spoken label.
+     * While connecting, a spinner of the same size replaces the icon and adds a progress state.
      */
     internal val connectOutlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Cable,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        if (LocalConnectInProgress.current) {
+            ConnectProgress()
+        } else {
+            Icon(
+                imageVector = Icons.Rounded.Cable,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+        }
         Spacer(Modifier.width(6.dp))
         Text(
             text = stringResource(R.string.connect),
@@ -75,9 +106,13 @@
 
     /**
      * Plain text at the theme's default size, unlike the compact icon-and-label outlined version
-     * above.
+     * above. While connecting, a spinner and a 6 dp gap come before the text.
      */
     internal val connectButtonContent: @Composable RowScope.() -> Unit = {
+        if (LocalConnectInProgress.current) {
+            ConnectProgress()
+            Spacer(Modifier.width(6.dp))
+        }
         Text(
             text = stringResource(R.string.connect),
         )
@@ -91,15 +126,24 @@
 
     /**
      * Tinted with the theme's onSurface colour rather than fixed white, so it follows the dialog's
-     * theme colours.
+     * theme colours. While connecting, a spinner of the same size and colour takes its place. Its
+     * semantics are cleared because the connect button already reports the progress.
      */
     internal val connectDialogIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Cable,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        if (LocalConnectInProgress.current) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 3.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Rounded.Cable,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
 
     internal val connectDialogTitle: @Composable () -> Unit = {
@@ -121,4 +165,13 @@
     internal val maestroScreenPreview: @Composable () -> Unit = {
         MaestroScreen()
     }
+
+    /**
+     * Renders the same screen with its connect parts in their busy look.
+     */
+    internal val maestroScreenConnectingPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalConnectInProgress provides true) {
+            MaestroScreen()
+        }
+    }
 }
